On the important-documents screen, losing authorization starts a clear of the stored data and shows a popup leading to registration. Accepting the popup while the clear is still running closes the activity and cuts the clear short, so registration can start on half-cleared data. A rebuilt view also repeats the clear and stacks a second popup.

Registration should open only after the clear has ended, even if that means a short wait after the tap. The clear should survive the view being rebuilt. One instance of the screen should show the popup once, and repeated taps should open registration once.

The weak spot is the authorization observer. When it receives true, it launches the data clear in the view's lifecycle scope, does not keep the job, and shows the popup straight away. The existing comment says as much: the clear is not awaited and may still be running when the popup appears. That would be harmless if nothing the user does next could affect the clear, but the popup's own action does.

The action marks the user as unregistered, starts RegisterActivity and finishes the current activity. Finishing leads to the activity being destroyed, the fragment's view goes with it, and the view's lifecycle scope is cancelled. A clear that is suspended at that moment is cancelled too. So the step that hands over to registration is also the one that can abort the cleanup registration relies on. Even before the cancellation lands, the two overlap, because RegisterActivity is started without any regard for how far the clear has got.

Take a clear that needs 500 ms and a user who taps after 200 ms. Under the present lines the intent goes out at 200 ms, the activity finishes, and the remaining 300 ms of work is probably lost when the view is destroyed. With the new lines the tap at 200 ms records the user as unregistered and then waits; RegisterActivity opens at about 500 ms, once the job has ended. If the user reads the popup for two seconds, the job is already complete, the join returns at once, and the hand-over feels the same as today.

The second fault comes from the way LiveData behaves. The observer is bound to the view lifecycle owner, so each rebuilt view registers a fresh observer, and LiveData gives that observer its last value. If that value is true and the same fragment builds its view twice, the present body runs twice: two clears, and a second popup on top of the first, since the popup is shown on the activity and not in the fragment's view. Any repeated true from the view model has the same effect.

I fix both with one piece of state: the job of the clear, held in the fragment and null until authorization is lost. The observer acts only when the value is true and no job exists yet. For the sequence true, rebuild, true, the present code ends with two popups and the new code with one. A false value still does nothing, as now, and it does not reset the field either, because the first popup may still be on screen at that point.

Keeping this state in the fragment instance is deliberate. If the activity itself is recreated, for instance on rotation, the popup and the running clear go away with it, and a new fragment starts with a null field. The view model probably survives that, so the new observer receives true again, starts the clear afresh and shows a popup in the new activity. That is what I want there. A flag in the view model would survive as well and suppress the popup the user still needs.

The clear also needs a longer-lived scope. Staying with the view's scope would mean that a rebuilt view cancels it, and with the new guard in place nothing would start it again. The fragment's own scope would be better, but it ends when the fragment is removed. The popup is attached to the activity and needs the clear for as long as it can be tapped, so the activity's lifecycle scope is the natural match. The extension is already imported, and requireActivity() returns a FragmentActivity, which is a lifecycle owner.

The obvious alternative is to put the popup after the clear inside the same coroutine, which removes the need to join. I decide against it because the user would then sit on a screen they are no longer authorized for, with no explanation, for as long as the clear takes. Showing the popup immediately and delaying only the hand-over keeps the message prompt and puts the wait where the ordering matters.

I keep the write of the registered flag at the moment of the tap, before the wait. Moving it behind the join would mean that an activity destroyed in between never records the choice. Only the launch of RegisterActivity and the finish have to come after the clear. Those go into a small helper that takes the activity, with the same intent and the same empty extras bundle as today.

Waiting opens a window that barely exists now: if the popup stays up after a tap, a second tap can queue a second hand-over. The helper therefore returns early when the activity is already finishing. Both waiting coroutines resume on the main thread one after the other, the first calls finish(), and the second sees isFinishing as true. Capturing the activity once, up front, also means the popup action no longer calls requireActivity(), which throws if the fragment has been detached by the time of the tap.

One assumption needs checking: that AppUtils.clearData suspends until its work is done. If it launched work in a scope of its own, the join would return too early and the remedy would belong there. If it simply blocks, the job is complete before the popup appears and the new order holds trivially. An exception inside the clear still goes uncaught out of the launch, just as it does now, so I add no handling for it. I should also confirm that the popup cannot be dismissed without its action, because a repeated true no longer brings it back for the same fragment.

A test should use a clear it can hold open. It should tap the action early and check that RegisterActivity is not started until the clear is released, then that it starts exactly once, also after two taps. A second case should rebuild the view with true as the last value and expect one clear and one popup; a third should recreate the activity and expect a new popup. Nothing changes for the generated injector, which only needs the class itself, and the two comments that describe the un-awaited clear have to be rewritten.

@@ -3,8 +3,9 @@
  * user is no longer authorized. Building the view switches on the activity-shared app bar and back
  * button, then hands the ImportantDocuments composable the screen's own view model, the shared
  * app-bar colour state and a navigation callback. After the view exists, the view model is tied to
- * the view lifecycle and its authorization LiveData is observed. A true value clears stored data
- * and shows a popup whose action sends the user back to registration.
+ * the view lifecycle and its authorization LiveData is observed. The first true value starts
+ * clearing stored data and shows a popup whose action sends the user back to registration as soon
+ * as the clearing has ended. Later true values for the same fragment instance are ignored.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.supportandfaq.impdocuments
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,7 @@
 import com.dallanex.dallanexPresence.util.AppUtils
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -39,6 +42,13 @@
      * state the activity and other fragments use.
      */
     private val homeActivityViewModel: HomeActivityViewModel by activityViewModels()
+
+    /**
+     * The data clear started when authorization was lost, or null while that has not happened. It
+     * belongs to this fragment instance: a rebuilt view finds it set and shows no second popup,
+     * while a recreated activity gets a new fragment that starts over.
+     */
+    private var clearDataJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,22 +102,42 @@
 
     private fun initObserver() {
         importantDocViewModel.checkAuthorizeUserLiveData().observe(viewLifecycleOwner) {
-            if (it) {
-                // The data clear runs in the view's coroutine scope without being awaited, so the
-                // popup appears while clearing may still be running.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    AppUtils.clearData(requireActivity())
+            // LiveData hands its last value to every new observer, so a rebuilt view gets an
+            // earlier true once more. Only the first one is acted on.
+            if (it && clearDataJob == null) {
+                // The popup is shown on the activity and can outlive this view, so the clear runs
+                // in the activity's coroutine scope as well.
+                val hostActivity = requireActivity()
+                val clearing = hostActivity.lifecycleScope.launch {
+                    AppUtils.clearData(hostActivity)
                 }
-                requireActivity().showAlertPopup {
-                    // The popup action marks the user as unregistered, opens RegisterActivity with
-                    // an empty extras bundle and then finishes this activity.
+                clearDataJob = clearing
+                // The popup appears at once, while clearing may still be running.
+                hostActivity.showAlertPopup {
+                    // The user is marked as unregistered at the tap, but registration has to wait
+                    // for the clear: finishing the activity would cancel it halfway.
                     KSAppPreference.setRegisteredUser(false)
-                    val intent = Intent(requireActivity(), RegisterActivity::class.java)
-                    intent.putExtras(bundleOf())
-                    requireActivity().startActivity(intent)
-                    requireActivity().finish()
+                    hostActivity.lifecycleScope.launch {
+                        clearing.join()
+                        openRegistration(hostActivity)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Opens RegisterActivity with an empty extras bundle and then finishes [hostActivity]. Does
+     * nothing if the activity is already finishing, so several taps on the popup action while the
+     * clear is running open registration only once.
+     */
+    private fun openRegistration(hostActivity: FragmentActivity) {
+        if (hostActivity.isFinishing) {
+            return
+        }
+        val intent = Intent(hostActivity, RegisterActivity::class.java)
+        intent.putExtras(bundleOf())
+        hostActivity.startActivity(intent)
+        hostActivity.finish()
+    }
 }
